On a BC chat page opened without a data source, the split-flow event listener and the audio media provider disagree. The audio provider works with "im_bc", while the listener keeps the empty value the page was opened with. Both should see the same data source, whatever the page was given.

Unmounting should also reliably end the listener's registration. Today it is taken off whichever event service is globally registered at that moment, so if that service has been replaced or withdrawn since mount, the listener stays attached for a page that is gone.

The feature has one main job: while a chat page is mounted, a BcChatEventListener is registered for it, and when the page goes away that registration ends. Two things in the present code let the registration drift from the page it belongs to. One concerns what the listener is built with, the other where it is removed from. I treat them together because both are about the listener matching its mount.

The first is an ordering problem. componentWillMount calls addChatEventListener and only afterwards checks whether mDataSource is null or empty and sets it to "im_bc". The comment there says so openly: the listener keeps the data source as passed in, while the audio provider gets the defaulted value. A String handed to a constructor is a value at that moment, so assigning the field later cannot reach the listener. Nothing in these lines gives a reason for the split, and two collaborators of one page holding different ideas of its data source looks like an accident of statement order.

Take a page opened with mDataSource equal to "". Under the present lines the listener is built with "", then the field becomes "im_bc", and AudioMediaProviderImpl receives "im_bc". With the default applied first, both receive "im_bc". With null the story is the same: null for the listener today, "im_bc" for it afterwards. A page opened with a non-empty value, say "im_cc", skips the default in both arrangements, so the listener and the audio provider each get "im_cc" before and after.

The second problem sits in removeChatEventListener. It asks GlobalContainer for a BcEventService again at unmount instead of remembering the one used at mount. Suppose service A is registered when the page mounts and service B has taken its place by the time it unmounts. The present code calls removeEventListener on B, which never received this listener, and A keeps it. If the lookup returns null at unmount, the removal is skipped entirely and A still holds the listener. Since the listener is built from the page's context among other things, it probably keeps that page reachable and may go on reacting to events for it.

Whether the container really swaps services during a chat session still has to be checked; it may be rare. The fix is cheap all the same, because the right target is known exactly at the moment of registration. I store it in a field, registeredEventService, right after addEventListener returns, and removal goes to that reference. In the A and B example the call then lands on A, and in the null example it still lands on A. When the same service is registered throughout, the same call goes to the same object as today.

I also considered leaving the mount order alone and having the listener apply its own default. That would put the "im_bc" rule in a second class, and the two copies could drift apart. Passing a locally computed data source only to the listener would work too, but the field already carries the defaulted value once mount is over, so settling the field first is the simplest arrangement. I move the check into a small method, applyDefaultDataSource, and name the literal with a constant, so the mount sequence reads in the order that matters. The literal's value stays exactly as it is.

The default has to run after super.componentWillMount, not before it. The superclass most likely fills the inherited fields from the component there, so an earlier assignment could be overwritten, and an earlier check could look at a value that has not arrived yet. Placing it between the super call and addChatEventListener satisfies both sides. The audio provider is still installed last and sees the same value as now.

Once removal is done I clear both fields. At present chatEventListener survives an unmount, so if the feature were mounted again at a time when no event service is available, the following unmount would try to remove the listener of the earlier mount. With both references cleared, the fields describe only the current registration. If no service is available at mount, both stay null and unmount does nothing to any service, which matches the rule the existing field comment describes.

As long as the same event service stays registered throughout, the one difference a collaborator will notice is that BcChatEventListener now gets "im_bc" where it used to get an empty or null data source. It is worth checking that it does not use emptiness as a signal of its own; I expect it does not, given that the page itself treats an empty value as meaning "im_bc". The file header and the comment in the mount method describe the old order, and the field comment says nothing of clearing the field, so they have to change along with the code.

A test should pin down four things. Mounting with null and with "" should hand the listener "im_bc", and mounting with a non-empty value should hand it that value untouched. Replacing the global service between mount and unmount should lead to a removal on the first service and none on the second. Withdrawing the service before unmount should still lead to a removal on the first one. Finally, a mount without a service followed by an unmount should cause no removal at all, including when an earlier mount did have one.

@@ -1,9 +1,10 @@
 /*
- * Hooks a chat page into split-flow events. On mount it registers a BcChatEventListener with the
- * globally registered BcEventService, built from this feature's account, context, params, target,
- * identity, data source, nick and conversation, and on unmount it removes that same listener.
- * Mount also gives an empty data source the "im_bc" default and installs an audio media provider
- * built from the identity and data source.
+ * Hooks a chat page into split-flow events. Mount first gives an empty data source the "im_bc"
+ * default. It then registers a BcChatEventListener with the globally registered BcEventService,
+ * built from this feature's account, context, params, target, identity, data source, nick and
+ * conversation, and installs an audio media provider built from the identity and data source.
+ * Unmount removes that same listener from the service it was registered with, even if another
+ * service has been registered globally in the meantime.
  */
 package com.taobao.message.uibiz.chat.pass;
 
@@ -30,10 +31,21 @@
     private static final String TAG = "BCEventFeature";
 
     /**
+     * Data source of a page that was opened without one.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "im_bc";
+
+    /**
      * Set only when the event service was available at mount; unmount uses it to unregister
-     * exactly that instance, and skips removal while it is null.
+     * exactly that instance, skips removal while it is null, and clears it afterwards.
      */
     private BcChatEventListener chatEventListener;
+
+    /**
+     * The service chatEventListener was added to. The global registration may change while the
+     * page is open, so unmount must not look the service up again.
+     */
+    private BcEventService registeredEventService;
 
     private MessageFlowContract.IMessageFlow mMessageFlow;
 
@@ -50,17 +62,27 @@
                     mTargetNick,
                     mConversation
             );
-            BcEventService bcEventService = eventService;
-            bcEventService.addEventListener(chatEventListener);
+            eventService.addEventListener(chatEventListener);
+            registeredEventService = eventService;
         }
     }
 
     private void removeChatEventListener(){
-        BcEventService eventService = GlobalContainer.getInstance().get(BcEventService.class);
-        if(eventService != null && chatEventListener != null){
-            eventService.removeEventListener(chatEventListener);
+        if(registeredEventService != null && chatEventListener != null){
+            registeredEventService.removeEventListener(chatEventListener);
         }
+        registeredEventService = null;
+        chatEventListener = null;
+    }
 
+    /**
+     * Must run before anything is built from mDataSource, so that the event listener and the
+     * audio provider of one page agree on it.
+     */
+    private void applyDefaultDataSource(){
+        if(mDataSource == null || mDataSource.isEmpty()){
+            mDataSource = DEFAULT_DATA_SOURCE;
+        }
     }
 
     @Override
@@ -72,12 +94,9 @@
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
         super.componentWillMount(component);
+        // The listener copies the data source when it is built, so the default comes first.
+        applyDefaultDataSource();
         addChatEventListener();
-        // This runs after addChatEventListener, so the listener keeps the data source as passed
-        // in, while the audio provider below gets the defaulted value.
-        if(mDataSource == null || mDataSource.isEmpty()){
-            mDataSource = "im_bc";
-        }
         //设置语音的mediaProvider
         ChatConfigManager.getInstance().setAudioMediaProvider(new AudioMediaProviderImpl(mIdentity,mDataSource));
     }
